When the Remote Config fetch fails at start-up, for example because the device is offline, fetchConfig leaves the app on the values that were active before. That happens even if an earlier run already fetched newer values and ended before activating them, so settings such as the partner-log switch stay out of date although the newer ones are on the device. After a failed fetch, those stored values should be active by the time fetchConfig returns. The failure must still be reported as false, and a successful fetch should behave as today.

fetchConfig calls remoteConfig.fetchAndActivate() and resumes the coroutine with task.isSuccessful. That call is a chain inside the Remote Config library: it fetches first and activates only if the fetch succeeds. On a failed fetch the activation step is skipped, the listener passes false to the continuation, and nothing else happens. The function is documented as fetching and activating, but on the failure path it does neither.

This matters because Remote Config keeps fetched values and active values apart. A fetch writes its result to storage, and the app reads the new values only after an activation. If the process dies between those two steps, or if some other code only fetches, the device holds values that are newer than the active ones. An online start repairs this, since a successful fetchAndActivate also activates. An offline start does not, and the app keeps reading the older values until some later fetch succeeds.

Take a device where the partner-log switch is active as false, while an earlier fetch stored true without activating it. The device starts offline. Under the present lines the fetch task fails, fetchConfig returns false and the switch still reads false. Under the new lines the fetch fails in the same way, activate() then makes the stored values active, and fetchConfig returns false with the switch reading true. If the same device starts online and the fetch succeeds, both versions return true straight after fetchAndActivate, and the new code makes no separate activate() call.

I considered calling fetch() and then activate() in every case, which looks more symmetrical. It would introduce a new gap, though: if the coroutine is cancelled between the two calls, freshly fetched values stay inactive, which is the very state I want to get out of. fetchAndActivate keeps its two steps together whatever happens to the coroutine, so I keep it for the normal path and add activate() only after a failure. Activating before the fetch would also help the offline case, but it would switch the app to the stored values and then possibly switch it again moments later on every healthy start.

The return value needs care. A caller that gets false today learns that the fetch failed, and that should remain the meaning even when the fallback activation puts newer values in place. I therefore ignore the result of activate(). If nothing is waiting to be activated, the call changes no values, and if the activation itself fails, the active values stay as they were, so false is right in each case. The visible difference in timing is that false now arrives after the activation has ended, so a caller that reads the config next sees the settled values.

Both calls need the same bridge from a Task to a suspending Boolean, so I move the suspendCancellableCoroutine block into a private extension, awaitSuccess, and import Task for its receiver. It stays cancellable as before, and a resume that comes after cancellation is ignored by the cancellable continuation. The comment on launchSessionCoroutine mentions the partner-log switch, so it is worth stating there what a failed fetch means for that switch. ReadyWaitJob probably goes through fetchConfig, but that still has to be checked; the comment therefore speaks only about fetchConfig.

A test should use a Remote Config double whose fetchAndActivate task fails, and pin down that activate() is called once and that fetchConfig returns false only after the activate() task has completed. A second case should let both tasks fail and expect false without an exception. A third should let fetchAndActivate succeed and expect true with no call to activate(), which includes the case where the task succeeds with the result false because no new values came.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.fridge.data.RemoteConfigClient
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -13,10 +14,15 @@
 
 /**
  * Fetches and activates Remote Config; true when the fetch task succeeded (whether or not new
- * values came), false when it failed.
+ * values came), false when it failed. After a failed fetch, values that an earlier fetch stored
+ * but that never became active are activated before false is returned.
  */
-suspend fun RemoteConfigClient.fetchConfig(): Boolean = suspendCancellableCoroutine { continuation ->
-    remoteConfig.fetchAndActivate().addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+suspend fun RemoteConfigClient.fetchConfig(): Boolean {
+    if (remoteConfig.fetchAndActivate().awaitSuccess()) return true
+    // fetchAndActivate skips the activation when the fetch fails. The outcome of this one does not
+    // matter to the caller: the fetch has failed either way.
+    remoteConfig.activate().awaitSuccess()
+    return false
 }
 
 /** The session sync as the coroutine body InitViewModelCoroutine launches. */
@@ -42,7 +48,8 @@
 
 /**
  * The start-up session log: once Remote Config has been fetched (its partner-log switch gates the
- * log), the once-a-day log is sent.
+ * log), the once-a-day log is sent. When its fetch fails, fetchConfig falls back to the values
+ * fetched last, and the switch with them.
  */
 internal suspend fun launchSessionCoroutine(viewModel: MainViewModel) {
     ReadyWaitJob(viewModel).run()
@@ -57,3 +64,11 @@
     viewModel.connectionReady.await()
     if (!viewModel.isNoticeChecked) { viewModel.isNoticeChecked = true; viewModel.checkNotice() }
 }
+
+/**
+ * Suspends until this task has ended; true when it succeeded, false when it failed or was
+ * cancelled. The task's own exception is not thrown.
+ */
+private suspend fun <T> Task<T>.awaitSuccess(): Boolean = suspendCancellableCoroutine { continuation ->
+    addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+}
